Glyph breaks or misbehaves as soon as its input strays from the expected path. A null name throws from onDraw. A name like "Menu" or " web " silently falls to the fallback mark. A coordinate list of odd length, or one shorter than a single point, throws ArrayIndexOutOfBoundsException inside line(). On a very small view the stroke drops below a pixel and fades out.

The icon should draw sensibly for all of these inputs and never crash during drawing, because a single bad icon name or size should not take down a screen. Valid names and normal sizes must render exactly as they do today.

Glyph picks its drawing by switching directly on the `name` string passed to the constructor. The existing comment already says what that means. Matching is exact and case-sensitive, and a null name throws NullPointerException. The throw happens in onDraw, not in the constructor, so the failure shows up later, during a draw pass, far from the code that passed the bad value. Several callers pass names taken from arrays or variables (`icons[item]`, `icon`, `glyph`) rather than literals. A stray capital letter or a trailing space in one of those tables is an easy mistake, and today it quietly turns a menu icon into the circled fallback mark.

I want to keep `name` exactly as the caller gave it, because other code may read it. Branch selection will come from a second final field, `key`, computed once in the constructor by a small static helper, `keyFor`. The helper maps null to the empty string and otherwise trims and lower-cases with `Locale.ROOT`. The root locale matters here: under a Turkish default locale, `toLowerCase()` turns "I" into a dotless i, so an upper-case name would miss its branch on some devices. The empty string matches no case, so a null name now reaches the default branch and draws the circled mark instead of throwing. That fits the file's existing idea that an unknown name gets a recognisable fallback.

Normalizing in onDraw instead would work too, but it would redo the same string work on every frame for a value the field doc calls fixed at construction. Computing it once keeps onDraw as cheap as it is now. The switch changes from `name` to `key`, and its comment has to be rewritten. Inner spaces and misspellings still fall through to the default, and I say so plainly so nobody expects fuzzy matching.

The second weakness is in `line`. Its doc says the array needs an even length of at least two, but nothing enforces that. With three values the loop starts at i = 2, sees 2 < 3, and reads p[3], which throws ArrayIndexOutOfBoundsException. With one value or none, `moveTo(p[0], p[1])` throws before the loop. Every call inside the switch passes proper pairs today, but the helper is package-visible. A typo in a new branch would crash rendering rather than leave a small visual glitch.

I make `line` return without drawing when it gets null or fewer than two values. I change the loop condition to `i + 1 < p.length`, so an unpaired trailing value is ignored instead of read past the end. For an even-length array the loop visits exactly the same indices as before, so every existing shape is unchanged. I considered throwing an IllegalArgumentException with a clear message. But the throw would still land inside onDraw and crash the same way, which is the outcome I am trying to avoid, so degrading to a partial or empty shape is the better choice here.

The third edge is size. Today the stroke width is a flat 1.7 grid units, so in pixels it is 1.7 times the scale. At scale 1.5 that is the 2.55 pixels the comment mentions. The width crosses one pixel at a scale of about 0.59, a view of roughly 14 pixels. On a 12-pixel view the scale is 0.5 and the stroke is 0.85 pixels, which anti-aliasing renders as a faint grey line. The dots from `drawPoint`, which take the stroke width under the round cap, shrink the same way.

I set the width to `Math.max(1.7f, 1f / scale)`. Since the canvas is scaled, 1 / scale grid units is exactly one pixel. At scale 1.5, 1 / 1.5 is about 0.67, so the width stays 1.7 grid units and the output is pixel-identical to today. At scale 0.5 the floor gives 2 grid units, one full pixel. The "ad-more-vertical" branch switches to fill, so the floor has no visible effect there.

That floor creates a new hazard, and it is why the early return exists. If the view has not been laid out yet, or a parent gives it zero width or height, `Math.min(getWidth(), getHeight()) / 24f` is 0. Then `1f / scale` is positive infinity and the paint would get an infinite stroke width.

Today a zero scale only means `canvas.scale(0, 0)` and a round of invisible draw calls, which is wasteful but harmless. So I return at the top of onDraw when either dimension is zero or less, before `canvas.save()`. That way no save is left without a restore, and nothing is drawn for a view with no area, exactly as the eye sees it today.

Beyond the code, several comments need fixing. The file header says only that names without a branch get a circled mark, so I extend it to cover normalization, null and blank names, the empty-view return and the pixel floor. The doc on `name` claims the field picks the branch, which will no longer be true, so it moves to `key`. The doc on `line` currently states a precondition that the method now handles itself. The comment above `setStrokeWidth` gets the floor and the worked scale-0.5 example. The default-branch comment mentions null and blank names. The normalization needs `java.util.Locale`, so that import is added.

Nothing a caller relies on changes. The constructor signature is the same, `name` still holds the original string, and `paint`, `color` and `line` keep their names. Every literal callers pass, such as "web", "check" and "ad-more-vertical", is already lower-case with no spaces, so it maps to itself and draws as before.

A test should pin down several things. `keyFor(null)` is "" and `keyFor(" Menu ")` is "menu". "TITLE" lower-cases to "title" even with a Turkish default locale. `line` with zero, one or three values neither throws nor draws beyond the complete pairs. onDraw on a 0-by-0 view issues no draw calls, and on a 12-by-12 view the paint ends with a stroke width of 2. For a 48-by-36 view the stroke width should stay 1.7, so that normal sizes are unaffected.

@@ -3,7 +3,9 @@
  * scaled to fit the view. Each draw scales the canvas so grid coordinates land on the largest
  * centered square, resets the paint, and then runs the branch matching the name. Most branches
  * build shapes from polylines through the shared line helper, plus canvas circles, arcs and
- * rounded rectangles. Names with no branch get a circled mark.
+ * rounded rectangles. Names are matched after trimming surrounding spaces and lower-casing, and
+ * null, blank or unknown names get a circled mark. A view with no width or height draws nothing,
+ * and the stroke never thins below one pixel on very small views.
  */
 package ir.renrovel.app;
 
@@ -12,13 +14,19 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
+import java.util.Locale;
 
 final class Glyph extends View {
   /**
-   * Picks the branch in onDraw and is fixed at construction, so the drawn shape cannot change
-   * afterward.
+   * The name exactly as the caller passed it, possibly null. It is fixed at construction, so the
+   * drawn shape cannot change afterward.
    */
   final String name;
+  /**
+   * The normalized form of name that picks the branch in onDraw, computed once by keyFor. Never
+   * null.
+   */
+  final String key;
   /**
    * Shared by every draw. onDraw overwrites its color, width, style, cap and join each time, so a
    * setting left by one branch never carries into the next draw.
@@ -29,26 +37,43 @@
   Glyph(Context context, String name, int color) {
     super(context);
     this.name = name;
+    this.key = keyFor(name);
     this.color = color;
     // Keeps the view out of the accessibility tree, so it carries no description of its own.
     setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   /**
-   * Draws one open polyline from flat x,y pairs in grid units. The array needs an even length of
-   * at least two, since each loop step also reads p[i + 1]. Repeating the first point, as several
-   * branches do, closes the outline visually.
+   * Turns a caller's name into the key onDraw switches on. Surrounding spaces are dropped and
+   * letters are lower-cased with the root locale, so " Menu " and "MENU" both pick the menu branch,
+   * and a Turkish default locale cannot turn "I" into a dotless i. A null name becomes the empty
+   * string, which matches no branch and so draws the circled mark instead of throwing.
+   */
+  static String keyFor(String name) {
+    return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Draws one open polyline from flat x,y pairs in grid units. A null array or fewer than two
+   * values draw nothing, and a trailing value without a partner is ignored rather than read past
+   * the end of the array. Repeating the first point, as several branches do, closes the outline
+   * visually.
    */
   void line(Canvas c, float... p) {
+    if (p == null || p.length < 2) return;
     Path path = new Path();
     path.moveTo(p[0], p[1]);
-    for (int i = 2; i < p.length; i += 2) path.lineTo(p[i], p[i + 1]);
+    for (int i = 2; i + 1 < p.length; i += 2) path.lineTo(p[i], p[i + 1]);
     c.drawPath(path, paint);
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    // A view that has not been laid out yet, or was given no room, has nothing to draw on. Leaving
+    // before save keeps save and restore paired, and keeps the scale below from being zero, which
+    // would make the minimum stroke width further down infinite.
+    if (getWidth() <= 0 || getHeight() <= 0) return;
     canvas.save();
     // Maps 24 grid units onto the shorter side. A 48-by-36 view gives a scale of 1.5, so the grid
     // becomes 36 pixels square.
@@ -58,14 +83,18 @@
     canvas.scale(scale, scale);
     paint.setColor(color);
     // The width is in grid units, so it grows with the view. At scale 1.5 it becomes 2.55 pixels.
-    paint.setStrokeWidth(1.7f);
+    // On very small views it would drop below one pixel and fade out under anti-aliasing, so it
+    // never goes under 1 / scale grid units, which is one pixel. Below a scale of about 0.59, a
+    // grid of roughly 14 pixels, the floor takes over: at scale 0.5 the width is 2 grid units.
+    paint.setStrokeWidth(Math.max(1.7f, 1f / scale));
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeCap(Paint.Cap.ROUND);
     paint.setStrokeJoin(Paint.Join.ROUND);
 
-    // Java's switch on a String compares with equals, so names must match exactly and
-    // case-sensitively, and a null name throws NullPointerException.
-    switch (name) {
+    // Switches on key rather than name, so case and surrounding spaces do not matter and a null
+    // name reaches the default branch instead of throwing NullPointerException. Inner spaces and
+    // misspellings still match no branch and fall through to the default.
+    switch (key) {
       case "menu" -> {
         line(canvas, 4,7,20,7); line(canvas, 4,12,16,12); line(canvas, 4,17,20,17);
       }
@@ -136,7 +165,8 @@
       case "check" -> line(canvas,5,12,10,17,20,7);
       case "shield" -> { line(canvas,12,2,21,6,19,16,12,22,5,16,3,6,12,2); line(canvas,8,12,11,15,17,9); }
       case "video" -> { canvas.drawRoundRect(2,5,16,19,3,3,paint); line(canvas,16,10,22,6,22,18,16,14); }
-      // Any name without a branch gets a circle with a short vertical stroke and a dot beneath it.
+      // Any name without a branch, including a null or blank one, gets a circle with a short
+      // vertical stroke and a dot beneath it.
       default -> { canvas.drawCircle(12,12,8,paint); line(canvas,12,7,12,13); canvas.drawPoint(12,17,paint); }
     }
     // Undoes the translate and scale applied after save, leaving the canvas as the caller passed
